Every piece of code that consumes an attribute model has to work out for itself where the attribute's values end up in the generated schema. When the wrapper flag is set they sit in item elements inside an element named after the role. Otherwise the item elements appear directly in the owning element. Repeating that decision in each template or generator is easy to get wrong, and missing names are handled differently each time. The attribute model should answer these questions itself, without changing how it is read from or written to XML.

The class holds three XML attributes that together describe the element layout of one modelled attribute. `wrapper` is a primitive boolean. `rolename` and `elementname` are strings. The model builder fills them from the plural element name, the singular element name and whether the attribute has a role wrapper element. Read together, they probably mean this. With `wrapper` true, a single element named `rolename` holds repeated elements named `elementname`. With `wrapper` false, the `elementname` elements sit directly in the owning element, and `rolename` has no element of its own.

None of that is written down in the class. The getters just return the raw fields, and the javadoc on `isWrapper`, `getRolename` and `getElementname` says only "Gets the value of the ... property". A consumer such as the XSD generator, which branches on `instanceof EAXSDAttribute`, probably has to write `isWrapper() ? getRolename() : getElementname()` itself. If a second template needs the same answer, that ternary gets copied again. If one copy gets the branches backwards, it produces a schema that no longer matches the instance documents.

So I want the attribute to answer two questions itself. The first is the name of the outermost element this attribute contributes to its owner. The second is the path from the owner down to the elements that carry the individual values. I'll add them as two read-only methods, `getOuterElementName()` and `getElementPath()`, and leave the existing getters and setters alone.

One alternative is to store a precomputed path as another XML attribute, filled in when the model is built. I reject it. That would change the serialized form of `tAttribute`, and the builder would have to keep it in sync with the three fields it derives from. A derived value computed on demand cannot drift. Another alternative is a helper in the generator, but then every other consumer of the model still has to find it or re-derive it. The knowledge belongs on the type that owns the fields.

I also need to check that the new methods do not leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and explicitly annotated members only. A getter without a matching setter or annotation is not bound, so neither method becomes a new element or attribute, and `propOrder` stays `"type", "cardinality"`. No `@XmlTransient` is needed, and no import changes.

The outer element name is a single conditional: `wrapper ? rolename : elementname`. It deliberately passes `null` straight through. The existing field comment already says that role name and element name are null when missing from the XML. Returning null here keeps the new method consistent with `getRolename` and `getElementname`, and avoids inventing a fallback name that could end up in a schema. In particular, I do not fall back to `elementname` when `wrapper` is true but `rolename` is missing. That would quietly produce an unwrapped layout the model never asked for.

The path method needs more care with missing names, because it joins two of them. If `elementname` is null, the path is meaningless in both layouts, so it returns null. If `wrapper` is false, the path is just `elementname`, and `rolename` is ignored even when it is present. That matches the unwrapped case where the role name has no element. If `wrapper` is true and `rolename` is null, it returns null rather than a string such as "null/item" from plain concatenation. Only when both names are present does it return `rolename + "/" + elementname`. I use `/` as the separator because it reads like an XPath step. Templates can split on it, or use it as is in select expressions relative to the owning element.

Two examples make this concrete. Take an attribute built with `rolename` "items", `elementname` "item" and `wrapper` true. Today a caller only gets "items", "item" and true, and must combine them. Afterwards `getOuterElementName()` gives "items" and `getElementPath()` gives "items/item". Now flip `wrapper` to false with the same names. `getOuterElementName()` gives "item" and `getElementPath()` gives "item", while `getRolename()` still returns "items" exactly as before. An XML document with `elementname` missing and `wrapper` false gives null from both new methods, just as `getElementname()` does.

The `wrapper` field reads as false when the XML attribute is absent, as its comment notes. The new methods inherit that. A document without the attribute is treated as unwrapped, which I think is the right reading of a default-false flag. I leave that comment as it is and add one line saying what true means. I also add a line next to the role name comment saying that the role name only becomes an element when `wrapper` is true. That is the fact the new methods depend on and the one most easily misread.

The documentation needs the same attention. I'll add a paragraph to the class javadoc describing the two layouts and pointing to the new methods. I'll extend the javadoc of `isWrapper`, `getRolename` and `getElementname` so each says what its value means in either layout. None of these comments becomes false after the change, and the existing getter descriptions stay accurate. Nothing the builder does today changes. `setRolename`, `setElementname`, `setCardinality`, `setType` and `setWrapper` keep their signatures and behaviour, and the object factory still creates the class with its no-argument constructor.

A test should cover the four cases of the path method: wrapped with both names, unwrapped with both names, wrapped with `rolename` null, and `elementname` null in either mode. It should also check that `getOuterElementName()` follows the flag both ways. One more case is worth pinning down: unmarshal a `tAttribute` fragment, marshal it back, and assert the output has the same attributes as before. That guards the claim that the derived getters add nothing to the serialized form under field access.

I leave `type` and `cardinality` out of this. They matter for the content of the item elements, not for their names or nesting. Folding cardinality into the path would mean relying on members of `EAXSDCardinality` that this class does not use today. The feature stays limited to element naming, which these three fields fully determine.

@@ -13,6 +13,12 @@
  * <pre>
  * &lt;complexType name="tAttribute">
  * </pre>
+ *
+ * <p>An attribute appears in the generated schema either as elements named
+ * {@code elementname} directly inside the owning element, or, when
+ * {@code wrapper} is set, as a single element named {@code rolename} that
+ * holds those elements. {@link #getOuterElementName()} and
+ * {@link #getElementPath()} resolve this choice so callers do not have to.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,9 +34,11 @@
     protected EAXSDType type;
     protected EAXSDCardinality cardinality;
     // Primitive, so it reads as false when the attribute is absent.
+    // When true, the value elements are nested in an element named after rolename.
     @XmlAttribute(name = "wrapper", required = true)
     protected boolean wrapper;
     // Role name and element name are required by the schema but are null if missing from the XML.
+    // The role name only becomes an element of its own when wrapper is true.
     @XmlAttribute(name = "rolename", required = true)
     protected String rolename;
     @XmlAttribute(name = "elementname", required = true)
@@ -89,6 +97,10 @@
     /**
      * Gets the value of the wrapper property.
      * 
+     * <p>When {@code true}, the elements named {@code elementname} are
+     * nested inside one element named {@code rolename}; otherwise they
+     * appear directly inside the owning element.
+     * 
      */
     public boolean isWrapper() {
         return wrapper;
@@ -105,6 +117,9 @@
     /**
      * Gets the value of the rolename property.
      * 
+     * <p>This name only appears as an element when {@link #isWrapper()}
+     * is {@code true}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -129,6 +144,9 @@
     /**
      * Gets the value of the elementname property.
      * 
+     * <p>This is the name of the element that carries each individual value,
+     * whether or not a wrapper element is used.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -150,4 +168,39 @@
         this.elementname = value;
     }
 
+    /**
+     * Gets the name of the outermost element this attribute produces inside
+     * its owning element: the role name when a wrapper element is used,
+     * otherwise the element name.
+     * 
+     * @return
+     *     the outer element name, or {@code null} if that name is missing
+     *     
+     */
+    public String getOuterElementName() {
+        return wrapper ? rolename : elementname;
+    }
+
+    /**
+     * Gets the path from the owning element to the elements that carry the
+     * individual values, with steps separated by {@code '/'}: for example
+     * {@code "items/item"} with a wrapper, or {@code "item"} without one.
+     * 
+     * @return
+     *     the element path, or {@code null} if a name it needs is missing
+     *     
+     */
+    public String getElementPath() {
+        if (elementname == null) {
+            return null;
+        }
+        if (!wrapper) {
+            return elementname;
+        }
+        if (rolename == null) {
+            return null;
+        }
+        return rolename + "/" + elementname;
+    }
+
 }
